Email addresses are sent exactly as typed, so an address with a leading or trailing space (as keyboard autocomplete often leaves) goes to the server padded, both when it is checked and when account settings are saved. Both requests should send the address without surrounding whitespace.

Two requests in this helper carry an email address. `validateEmail` puts the caller's `email` string into the request unchanged. `saveUserSettings_Account` puts `profile.getEmail()` in unchanged as well. Nothing strips surrounding whitespace, and Android keyboards commonly append a space after an autocompleted word. The server probably either rejects such an address as invalid or stores it with the space, which would later break matching against the real address.

The two calls must treat the address the same way. Otherwise the string that passes validation could differ from the one that is committed. I therefore want one small private static helper that both paths use: the static `validateEmail` and the instance method `saveUserSettings_Account`. The alternative of trimming in each settings fragment would spread the rule across callers, and any new caller could forget it. I only trim and do not lower-case. The `DefaultLocale` suppression on the class hints at case conversion, but the local part of an address may be case sensitive, and changing case would change what the server stores beyond the whitespace problem.

Edge cases: a null address stays null, so a profile without an email sends exactly what it sends today. An address made only of spaces becomes an empty string. The server will judge that as it judges any empty value, which is more honest than sending blanks. Addresses without surrounding whitespace are untouched, so ordinary callers see no difference. The wrapped callback in `validateEmail` and every other field in both requests stay as they are. The comment on `validateEmail` should say that the email is trimmed.

For example, with the input " user@example.com " the request currently carries " user@example.com " with both spaces. Afterwards it carries "user@example.com". The input "user@example.com" produces the same request as before. A test should capture the `RequestParams` for both methods and check the trimmed value, the null case and the all-blank case.

@@ -125,7 +125,8 @@
 		
 		requestParams.put("displayName", profile.getDisplayName());
 		
-		requestParams.put("email", profile.getEmail());
+		// Trimmed the same way as in validateEmail, so the committed address matches the checked one.
+		requestParams.put("email", normalizeEmail(profile.getEmail()));
 		
 		requestParams.put("requirePassword", requirePasswordValue);
 
@@ -139,8 +140,16 @@
 	}
 	
 	/**
+	 * Strips surrounding whitespace from an address before it is sent, so the address that is
+	 * validated is the same one that is committed. Null stays null.
+	 */
+	private static String normalizeEmail(String email) {
+		return (email == null) ? null : email.trim();
+	}
+
+	/**
 	 * Unlike the instance methods, this one is static, posts to the wizard URL and sends no token,
-	 * only the email and the current user id.
+	 * only the email (trimmed of surrounding whitespace) and the current user id.
 	 */
 	public static void validateEmail(String email, final BaseAioEvent callback) {
 
@@ -148,7 +157,7 @@
 
 		requestParams.put("action", "validateEmail");
 
-		requestParams.put("email", email);
+		requestParams.put("email", normalizeEmail(email));
 
 		// The id is unboxed explicitly here; a missing user or null id throws before the request
 		// is built.
